A layer query built from configuration can never carry a result handle: the configured constructors of LayerQueryResult always leave it empty, and so does createFor on both its ad hoc and its named-result path. A caller that starts from a selection or a config parameter therefore cannot get attributive processing, although the class already supports it for other queries. Let callers optionally supply a result handle in all of these cases and have the resulting query keep it. Calls that supply no handle must compile and behave exactly as they do now.

The class has a final field, values, of type M_Values_Key, and its comment says that a non-null value makes getProcessing return ATTRIBUTIVE. So the handle is the switch between plain and attributive processing. What I notice is that the switch is only reachable from some ways of building the query. The three constructors that take a ConfigParameter each finish with values set to null, and none of them has a parameter through which a caller could say otherwise.

createFor inherits the same limit. On the ad hoc path it calls the include-fields constructor with mapData, the layer source, the selected keys, false and the columns, and no handle is among those arguments. On the named path it calls the DataSource constructor with the user layer's data source, the parent config parameter, the matching result description, the selected keys and true. That one assigns null itself. Whoever holds a selection gets a query without a handle, whichever branch runs.

The field being final decides much of the design. A setter would mean giving up that final and letting the processing mode of a query change after it is built, possibly after someone has already asked for it. I prefer to keep the handle a construction-time decision, as it is now, and to pass it in as one more argument. Each configured constructor therefore gets a counterpart with a trailing M_Values_Key, and the present signature forwards to it with null.

Forwarding is better here than copying the bodies. The configured constructors resolve the default result config, the maximum feature count and the result fields, and a second copy of that for each would have to be kept in step by hand. With the present signature reduced to one this(...) call, the body exists once and only the last assignment differs, taking the parameter instead of null.

I leave the order inside the bodies alone. The result fields are created first, then the query builder, then values is assigned. createResultFields is a call that a subclass can override, so moving the values assignment ahead of it would let an override observe a handle during construction that it does not see today. Nothing needs that, so the handle stays the last thing set. The singleQuery handling also keeps its place: the DataSource variant copies its argument, the key-list variant with a QUERY_Config sets true, and the single-key variant leaves it false. The field comment speaks of one constructor of each sort, so I put it in the plural.

For createFor I add a three-argument form with the handle last and let the two-argument form delegate with null. The alternative is for callers to build the query themselves, but then they have to repeat the work of collecting the columns and of finding the named result in the config, which is the reason createFor exists. Both branches must honour the handle. If only the named branch did, the same call would give attributive processing or not depending on whether the selection happens to have a result config, and that would be a nasty surprise.

On the ad hoc branch I can use a constructor that already accepts a handle just before the include fields. Its argument list is the present one with resultHandle inserted between false and columns. It should build the result fields the same way as the variant used today, and the delegating two-argument form depends on that, so it is the one equivalence I want to confirm before relying on it. On the named branch the new DataSource variant receives the handle after true.

Take a selection with no result config, two requested columns and a handle h. Today the only call is createFor( selection, "4" ), the query is built without h, and values is null. With the three-argument form and h, the same mapData, keys, false and columns go in, h goes with them, and values is h, so by the field's contract the processing is ATTRIBUTIVE. Calling the two-argument form still hands null through, and values is null as before.

Now take a selection whose config contains a result with id 4, and the query name "4". Today the DataSource constructor runs with singleQuery true and ends with values null. With handle h, it runs with the same first five arguments and ends with values equal to h; singleQuery is still true. If the name matches nothing, say "9", no constructor runs at all and the result is null, with or without a handle. I state that in the description of the new form, because someone supplying a handle could expect at least an empty query back.

Overload resolution deserves a look, since this class already has constructors with trailing Column arguments. The new signatures have six parameters, and the present configured calls pass five, so those keep resolving to what they resolve to now. Inside the delegating constructors the literal null is the sixth argument; the preceding ones, a boolean, a QUERY_Config or a String key in fourth position, separate the three new variants from each other, and the Column variants expect a layer source second and the key list third. No cast on null is needed.

Several classes extend LayerQueryResult, and handlers such as QueryResultHandler call createFor with two arguments. Those signatures survive unchanged, so nothing there has to move. A subclass that wants to offer a handle can call the longer super constructor later; that is its own decision and not part of this work. M_Values_Key is already used for the field, so no further import is required.

A test should pin down both createFor branches with a handle, checking that getValues gives back that same handle and getProcessing gives ATTRIBUTIVE, and both without one, checking that the value is null. For the constructors I would build each configured variant once with and once without a handle, and also check isSingleQuery, since a slip in the forwarding arguments would most likely show up there. An unmatched query name with a handle should still give null.

@@ -48,12 +48,13 @@
 	private final QueryBuilder queryResult;
 	private final QueryResult resultFields;
 	/**
-	 * Supplied by the caller. A non-null value makes getProcessing return ATTRIBUTIVE.
+	 * Result handle supplied by the caller, or null when none was given. A non-null value makes
+	 * getProcessing return ATTRIBUTIVE.
 	 */
 	private final M_Values_Key values;
 	/**
-	 * The configured constructor with a key list and QUERY config sets this true, and the
-	 * DataSource constructor copies its argument. Every other constructor leaves it false.
+	 * The configured constructors with a key list and QUERY config set this true, and the
+	 * DataSource constructors copy their argument. Every other constructor leaves it false.
 	 */
 	private boolean singleQuery;
 
@@ -104,6 +105,17 @@
 	
 	
 	public LayerQueryResult( DataSource dataSource, ConfigParameter configParameter, QUERYRESULT_Config queryResult, List<String> selectedKeys, boolean singleQuery ) {
+		// Defaults to no result handle.
+		this( dataSource, configParameter, queryResult, selectedKeys, singleQuery, null );
+	}
+	
+	
+	/**
+	 * Configured query on a data source that also keeps a result handle.
+	 * 
+	 * @param resultHandle the handle returned by getValues, or null for none
+	 */
+	public LayerQueryResult( DataSource dataSource, ConfigParameter configParameter, QUERYRESULT_Config queryResult, List<String> selectedKeys, boolean singleQuery, M_Values_Key resultHandle ) {
 		// The lookups are static helpers because no instance state exists before the base
 		// constructor returns.
 		super( dataSource, configParameter, queryFromParameter(configParameter), layerFromParameter(configParameter), selectedKeys );
@@ -125,11 +137,22 @@
 		// before any subclass field is assigned.
 		this.resultFields = createResultFields( queryResult, null, ResultOptions.DONT_USE );
 		this.queryResult  = createQueryBuilder( getDataSource(), this.resultFields, maxFeatures );
-		this.values       = null;
+		this.values       = resultHandle;
 	}
 	
 	
 	public LayerQueryResult( GeoserverLayer<?> geoserverLayer, ConfigParameter configParameter, QUERYRESULT_Config queryResult, List<String> selectedKeys, QUERY_Config query ) {
+		// Defaults to no result handle.
+		this( geoserverLayer, configParameter, queryResult, selectedKeys, query, null );
+	}
+	
+	
+	/**
+	 * Configured query for several keys that also keeps a result handle.
+	 * 
+	 * @param resultHandle the handle returned by getValues, or null for none
+	 */
+	public LayerQueryResult( GeoserverLayer<?> geoserverLayer, ConfigParameter configParameter, QUERYRESULT_Config queryResult, List<String> selectedKeys, QUERY_Config query, M_Values_Key resultHandle ) {
 		super( geoserverLayer, configParameter, queryFromParameter(configParameter), layerFromParameter(configParameter), selectedKeys );
 		// This constructor always marks the query as a single query.
 		singleQuery    = true;
@@ -143,11 +166,22 @@
 		}
 		this.resultFields = createResultFields( queryResult, null, ResultOptions.DONT_USE );
 		this.queryResult  = createQueryBuilder( getDataSource(), this.resultFields, maxFeatures );
-		this.values       = null;
+		this.values       = resultHandle;
 	}
 	
 	
 	public LayerQueryResult( GeoserverLayer<?> geoserverLayer, ConfigParameter configParameter, QUERYRESULT_Config queryResult, String selectedKey, QUERY_Config query ) {
+		// Defaults to no result handle.
+		this( geoserverLayer, configParameter, queryResult, selectedKey, query, null );
+	}
+	
+	
+	/**
+	 * Configured query for a single key that also keeps a result handle.
+	 * 
+	 * @param resultHandle the handle returned by getValues, or null for none
+	 */
+	public LayerQueryResult( GeoserverLayer<?> geoserverLayer, ConfigParameter configParameter, QUERYRESULT_Config queryResult, String selectedKey, QUERY_Config query, M_Values_Key resultHandle ) {
 		// Passes the single key to the keyed base constructor. singleQuery stays false.
 		super( geoserverLayer, configParameter, queryFromParameter(configParameter), layerFromParameter(configParameter), selectedKey );
 		int maxFeatures = 0;
@@ -160,7 +194,7 @@
 		}
 		this.resultFields = createResultFields( queryResult, null, ResultOptions.DONT_USE );
 		this.queryResult  = createQueryBuilder( getDataSource(), this.resultFields, maxFeatures );
-		this.values       = null;
+		this.values       = resultHandle;
 	}
 
 	
@@ -190,6 +224,21 @@
 	 * area, geom]. If geom was already requested, the requested columns are used as they are.
 	 */
 	public static LayerQueryResult createFor( AbstractSelection selection, String queryName ) {
+		// Defaults to no result handle.
+		return createFor( selection, queryName, null );
+	}
+	
+	
+	/**
+	 * Works like the variant without a handle, but the created query keeps the given result
+	 * handle, both for an ad hoc query and for a named configured result.
+	 * 
+	 * @param selection the selection whose keys are queried
+	 * @param queryName id of the configured result, not used for an ad hoc query
+	 * @param resultHandle the handle returned by getValues, or null for none
+	 * @return the query, or null when no configured result matches queryName
+	 */
+	public static LayerQueryResult createFor( AbstractSelection selection, String queryName, M_Values_Key resultHandle ) {
 		QUERYRESULT_Config resultDesc = selection.getQuery().getResultConfig();
 		LayerQueryResult query        = null;
 		
@@ -219,8 +268,9 @@
 				i++;
 			}
 			
-			// Uses the include-fields constructor with activeLayersOnly false.
-			query = new LayerQueryResult( mapData, selection.getLayerSource(), selection.getSelectedKeys(), false, columns );
+			// Uses the include-fields constructor that takes a result handle, with
+			// activeLayersOnly false.
+			query = new LayerQueryResult( mapData, selection.getLayerSource(), selection.getSelectedKeys(), false, resultHandle, columns );
 			return query;
 		}
 		// The result config's parent is taken as the QUERYRESULTS list that holds the results to
@@ -235,8 +285,9 @@
 				// Optional.get throws NoSuchElementException when no user layer is found for the
 				// query's parent config.
 				UserLayer uq          = (UserLayer) UserQueryLookup.findByParameter( queryCfg.getParent() ).get();
-				// The DataSource constructor is used with singleQuery true.
-				query = new LayerQueryResult( uq.getDataSource(), queryCfg.getParent(), queryDesc, selection.getSelectedKeys(), true );
+				// The DataSource constructor that takes a result handle is used with singleQuery
+				// true.
+				query = new LayerQueryResult( uq.getDataSource(), queryCfg.getParent(), queryDesc, selection.getSelectedKeys(), true, resultHandle );
 				break;
 			}
 		}
